On the change-mobile page the only way to submit the new number is to tap the button. Once the user has typed all eleven digits, pressing the keyboard's done or enter key does nothing useful. The keyboard stays up over the form and the user has to find the button. Pressing done should submit the number under the same rules as the button. It should do nothing while the number is incomplete, and it should not send twice on repeated presses. When a submission goes out, the keyboard should close so the loading state and any result are visible.

The submit button only works once the input is complete. Every text change runs updateSubmitState. That calls setSubmitEnabled with true only when the watcher text is non-empty and exactly 11 characters long. Disabling swaps the background and sets the click listener to null, so a grey button never reaches onClick. The listener is only ever attached inside setSubmitEnabled, so the button is also inert before the first keystroke. The keyboard plays no part in this. Nothing is registered on the input for editor actions, so a done press falls to the platform's default behaviour and never reaches the mBtnLogin path.

I want the keyboard action to follow exactly the same rules as a tap, so I don't want to reimplement any of them. The tap path does four things in a row. It checks clickGuard.isFastClick in onClick, logs the "更换" event, runs validateMobile (which returns true for an invalid number), and then calls requestCheckMobile. I will move the log, the validation and the request into one private method, submitMobile, which the mBtnLogin case calls. The keyboard path calls the same method. The comment about validateMobile returning true moves with the code, so it stays accurate. Keyboard submissions will now also log "更换". That seems right, because it is the same user action.

Deciding whether the keyboard may submit is the subtle part. The button's enabled state lives only in its background and listener, and neither is convenient to read back. I could repeat the length check from updateSubmitState in the listener. That would put the rule in two places that could drift apart. Instead I keep a boolean submitEnabled, assigned at the top of setSubmitEnabled. That is the one place that decides enablement, so the keyboard can never be more permissive than the button. The field starts false, which matches the button before any text has been typed.

For the listener itself, I handle actionId equal to EditorInfo.IME_ACTION_DONE, and also a non-null event whose key code is KEYCODE_ENTER. The second case covers hardware keyboards and IMEs that send a raw enter. A raw enter arrives as a down and an up event. I only act on ACTION_DOWN and consume the up, so one press cannot produce two submissions. The click throttle is still checked as a second guard. Any other action returns false so the framework keeps its normal handling. When the action is ours but submitEnabled is false, I return true. That consumes the press and leaves the keyboard open, which is what someone who still has digits to type needs. I don't show a toast there, because the grey button already signals that the input is incomplete.

So that done is the action the keyboard actually offers, initViews sets the input's IME options to IME_ACTION_DONE and registers the listener next to the existing watcher binding. This overrides whatever the layout asks for. It probably specifies nothing, or next, and done is the only option that makes sense on a single-field form.

Before a keyboard submission I hide the soft keyboard. Otherwise the loading indicator started by showLoading, and any toast, might sit behind it. The helper gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with the input's window token. It returns early if the fragment is detached and getActivity is null. It also checks for a null manager. I don't hide the keyboard for button taps, because that path is unchanged from today apart from moving into submitMobile.

Here are two examples. With "13800138000" typed, updateSubmitState sees length 11 and enables the button, so submitEnabled is true. Today, pressing done leaves the page as it is. After the change, the keyboard closes and validateMobile trims and accepts the number. Then requestCheckMobile sends the request, or shows the network toast when there is no connection. With "1380013800" typed, the length is 10 and the button is grey. Today done does nothing here. After the change done is consumed, no request starts and the keyboard stays up. With a number containing spaces that happens to reach 11 characters, the button would enable and the trimmed value could then fail the "< 11" check in validateMobile. The keyboard path runs that same validation, so it shows the same "请输入正确手机号" toast as a tap would.

Several things stay as they are. onHttpOK, onHttpError, the 17005 handling, the messages and the request parameters are all untouched. The header comment describes only taps today, so I will update it to mention the keyboard action. The javadoc on setSubmitEnabled gets a sentence noting that the flag now also gates the keyboard.

A test should check these cases. A done action with eleven digits starts the check request exactly once. The same action with ten digits sends nothing and leaves the page and focus where they are. An enter key down followed by up submits only once. A button tap still logs, validates and sends as before. The page's existing tests in the account package only assert that the fragment is shown, and they are not affected.

@@ -1,19 +1,24 @@
 /*
  * Collects a new mobile number and checks with the server that it can be used. The submit button
- * is enabled, and wired to onClick, only while the input holds exactly 11 characters; a tap
- * validates the trimmed number, checks the network and sends the check request. On success it
- * opens CheckMobileFragment with type 9, the oldCode argument and the number, and it closes itself
- * when event 17005 arrives.
+ * is enabled, and wired to onClick, only while the input holds exactly 11 characters; a tap, or
+ * the keyboard's done/enter key while the button is enabled, validates the trimmed number, checks
+ * the network and sends the check request. On success it opens CheckMobileFragment with type 9,
+ * the oldCode argument and the number, and it closes itself when event 17005 arrives.
  */
 package com.telnevia.b2s.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telnevia.b2s.config.ApiUrls;
 import com.telnevia.b2s.R;
@@ -59,6 +64,35 @@
     
     private ClickThrottle clickGuard = new ClickThrottle();
 
+    // mirrors the submit button's enabled state; set only in setSubmitEnabled
+    private boolean submitEnabled;
+
+    /**
+     * Lets the keyboard's done/enter key submit under the same rules as the button: nothing is
+     * sent while the button is disabled, and the click throttle still applies.
+     */
+    private TextView.OnEditorActionListener mobileActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            // a raw enter arrives as down and up; act on the down only
+            if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // a disabled button means the number is incomplete; keep the keyboard open
+            if (!submitEnabled || clickGuard.isFastClick()) {
+                return true;
+            }
+            hideKeyboard();
+            submitMobile();
+            return true;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	if (rootView == null) {
@@ -75,6 +109,8 @@
         mobileWatcher.bind(rootView, R.id.editTxt_nickName, R.id.iv_nickName_x);
         mobileInput = (EditText) findView(R.id.editTxt_nickName);
         submitButton = (CustomButton) findView(R.id.mBtnLogin);
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileInput.setOnEditorActionListener(mobileActionListener);
     }
 
     private void initData() {
@@ -97,13 +133,7 @@
             	 close(true);
                 break;
             case R.id.mBtnLogin:
-                Logger2.onEvent(PAGE_TITLE, "更换");
-            	// validateMobile returns true when the number is invalid, so true stops the
-            	// request here.
-            	if (validateMobile()) {
-            		return;
-            	}
-            	requestCheckMobile();
+            	submitMobile();
                 break;
             default:
             	super.onClick(v);
@@ -111,6 +141,30 @@
         }
     }
     
+    /**
+     * Shared by the submit button and the keyboard action: validates the number and, when it is
+     * valid, sends the check request.
+     */
+    private void submitMobile() {
+        Logger2.onEvent(PAGE_TITLE, "更换");
+    	// validateMobile returns true when the number is invalid, so true stops the
+    	// request here.
+    	if (validateMobile()) {
+    		return;
+    	}
+    	requestCheckMobile();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Check if the phone is in the correct format
      */
@@ -152,8 +206,10 @@
 
     /**
      * Disabling also removes the click listener, so taps on the grey button never reach onClick.
+     * The recorded state also gates the keyboard's done/enter action.
      */
     private void setSubmitEnabled(boolean enable) {
+        submitEnabled = enable;
         if (enable) {
             submitButton.setBackgroundResource(R.drawable.ic_login_selected);
             submitButton.setOnClickListener(this);
